Confirming a link on the device detail screen for a device that is already linked marks a sync as pending and, if the status is still Not Synced, stamps a fresh last sync time. No sync is actually requested, so the device can sit unsynced while the settings suggest otherwise. A link confirmation for a linked but unsynced device should ask for the sync again and redraw the screen. Repeated confirmations must not send a stream of requests, including after the screen is rotated. First-time linking and devices that have already synced should behave as they do now.

The gap is in onLinkConfirmed. It sets both pending flags to true, then stamps the last sync time when getSyncStatus reads "Not Synced" in any letter case, and only then checks contract.isLinked(). Everything that reaches out to the device sits inside the branch for a device that is not linked yet. For a device that is linked already, the method records that a sync is due and when it supposedly happened, and then returns without calling requestSyncAfterLink.

A linked device with status "Not Synced" shows it best. Today a confirmation leaves linkPending and syncPending true and lastSyncTime set to the current time, with no request and no redraw. With the new behaviour the same input produces the same flags and the same stamp, followed by one requestDeviceSync call whose first two arguments are 43 and 3, followed by refreshView. A device that is not linked takes the same path as before: setLinked(true), the request, showLinked and refreshView.

The simplest remedy would be to move requestSyncAfterLink out of the isLinked check so that it always runs. I reject that because a confirmation can plausibly arrive more than once, and the comment in onDelinkConfirmed shows that repeated confirmations are already a concern there. An unconditional request would send a second sync straight after a first link, while the status probably still reads Not Synced because the first one has not finished. So the retry needs two conditions: the status says the device is unsynced, and this screen has not yet asked for the sync belonging to the current link.

The second condition is a boolean, linkSyncRequested. I set it at the end of requestSyncAfterLink rather than in onLinkConfirmed, because that method is where the request goes out whichever branch led there. It is protected and overrides something in the base class, so the base class may call it too, and such a call then counts as well. Setting it after the name branches means that an exception from the request leaves the retry available.

Delinking has to clear the flag. If it stayed true, a device delinked here and linked again by some other route would be refused its retry on this screen. I clear it next to the two pending flags, before the isLinked guard, so it goes with the rest of the per-link state even when the confirmation finds the device delinked already. The guard itself keeps its job of stopping a second delink sync.

A plain field is lost when Android recreates the activity, and rotation does exactly that. Link a device, rotate before the sync finishes, receive a second confirmation, and the new instance would send another request. I therefore keep the flag in the instance state through onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. Storing it in settings would be wrong: it would outlive the screen, and a later visit could then never retry. Instance state gives the scope I want, since opening the screen afresh starts with false and allows one more attempt. The overrides assume that the base class ends in an Android Activity and keeps these two methods protected, which is probably so given how this class is named and used.

The status has to be read once and held in a local. It is used first for the stamp and then for the retry decision, and I do not know whether setLastSyncTime influences what getSyncStatus returns. Reading it at the same point as now, after the pending flags are set, keeps the stamping decision exactly as it is and makes both decisions rest on the same answer.

For the retry I call refreshView but not showLinked. The device was linked before the confirmation, so announcing a new link would be misleading, whereas the pending flags and the stamp have just changed and the screen may display them. Reusing requestSyncAfterLink also keeps the number 43 and the device name selection the same as for a first link, so whatever handles the request receives nothing new.

One thing I leave alone on purpose: a linked device whose status is anything other than Not Synced still gets its pending flags set without a request. Its old sync time is deliberately preserved and it has synced before, so I keep it outside this change. Injection is untouched too; AppComponent and ScreenVisitor both take this activity by type, and the class keeps its name and its base.

Tests should pin down the number of requestDeviceSync calls. Linked and "not synced" in lower case gives one call with 43 and one refresh, and a second confirmation gives no further call. Not linked followed by a repeated confirmation gives one call in total. Linked with another status gives none. Saving and restoring the state between two confirmations still gives one, and a delink confirmation in between makes a new request possible. The retry case should also check that showLinked is not called.

@@ -1,10 +1,14 @@
 /*
  * Device detail screen that acts on link and delink confirmations through the injected contract
  * and settings. Each confirmation first updates the pending flags, then flips the linked state
- * only if it changed. After that it requests a sync, shows the outcome and redraws. Both sync
+ * only if it changed. After that it requests a sync, shows the outcome and redraws. A link
+ * confirmation for a device that is linked already but still reads Not Synced requests the sync
+ * again, unless this screen has done so for the current link, and then only redraws. Both sync
  * requests pick the device name the same way and differ only in the first number they pass.
  */
 package com.taldeza.va.quarivo.linking;
+
+import android.os.Bundle;
 
 import com.taldeza.va.googlefit.dataaccess.GoogleFitContentProvider;
 import com.taldeza.va.syvoza.dataaccess.SyvoZaContent;
@@ -15,6 +19,25 @@
 import app.model.details.PolicyGroup;
 
 public class QuariVoDetailsActivity extends QuariVoBaseActivity {
+
+    private static final String STATE_LINK_SYNC_REQUESTED = "linkSyncRequested";
+
+    // Set once this screen has requested the sync that belongs to the current link, so that a
+    // repeated confirmation cannot request it again. Cleared when a delink is confirmed.
+    private boolean linkSyncRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen would allow a second request for the same link.
+        outState.putBoolean(STATE_LINK_SYNC_REQUESTED, linkSyncRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkSyncRequested = savedInstanceState.getBoolean(STATE_LINK_SYNC_REQUESTED);
+    }
 
     @Override
     public void onItemClick(int sharedElement, DataTypeAdapter.Item item) {
@@ -31,6 +54,8 @@
     public void onDelinkConfirmed() {
         settings.setLinkPending(false);
         settings.setSyncPending(false);
+        // The next link gets its own sync request.
+        linkSyncRequested = false;
         // This guard keeps a repeated confirmation from clearing the state twice or sending a
         // second sync request.
         if (contract.isLinked()) {
@@ -52,14 +77,24 @@
         settings.setSyncPending(true);
         // The last sync time is stamped only when the stored status reads Not Synced, ignoring
         // case, so an already synced device keeps its old time.
-        if (settings.getSyncStatus().equalsIgnoreCase("Not Synced"))
+        boolean notSynced = settings.getSyncStatus().equalsIgnoreCase("Not Synced");
+        if (notSynced)
             settings.setLastSyncTime(String.valueOf(DateUtils.currentTimeMillis()));
         if (!contract.isLinked()) {
             contract.setLinked(true);
             requestSyncAfterLink();
             showLinked();
             refreshView();
+        } else if (notSynced && !linkSyncRequested) {
+            retryLinkSync();
         }
+    }
+
+    // Requests the sync again for a device that was linked before but never synced. The linked
+    // message is left out because the linked state did not change.
+    private void retryLinkSync() {
+        requestSyncAfterLink();
+        refreshView();
     }
 
     @Override
@@ -90,5 +125,7 @@
         } else {
             contract.requestDeviceSync(43, 3, contract.getDevice().getName());
         }
+        // Marked only after the request went out, so a failed call can still be retried.
+        linkSyncRequested = true;
     }
 }
